When the large arc furnace's models are not ready, failures are obscure: a missing model group gives only an array index error, and a visual built too early accepts absent models silently. Both should stop with an IllegalStateException saying what is missing, so the cause is clear.

Both weak spots concern the same precondition, that the prepared models exist and are complete. In initModels the result of model.partId goes straight into model.groups as an index, so an id outside the array fails without saying which group or part was wanted. In the constructor, models simply takes whatever preparedModels holds. If that is null, nothing objects there, and the failure probably surfaces at the first later use of models as a NullPointerException that does not mention preparation order.

I want each check where the bad value first appears. For the group, I keep the id in a local and test it against both ends of the array before indexing. Catching the index exception would be shorter, but it could also swallow an unrelated one thrown inside partId. Skipping the part is worse, since the mesh is built from that group immediately afterwards. For the constructor, calling initModels on demand is tempting, but visuals may be built on another thread and the model loading order is not this constructor's to decide, so I only report the mistake, with the block position.

Suppose partId returns -1 for part 9 and the model has 20 groups. Today that gives an ArrayIndexOutOfBoundsException about index -1 and length 20. With the check it is an IllegalStateException that names the group, part 9, id -1 and the 20 groups. An id of 20 is rejected the same way, while 0 and 19 pass and select the same group as now. I still have to check whether partId itself throws for unknown names; if it does, that exception goes through unchanged.

MachineVisuals passes the constructor as a factory reference, so its signature stays as it is. The exception type does change for both failures, which matters only to code catching the old types, and that is unlikely. Tests should pin the group name and part number in the first message, the position in the second, and the ids at both ends of the array.

@@ -113,7 +113,14 @@
 			// Parts 0 and 9 to 14 use the unlit glow material; every other part uses lit steel, so
 			// part 10 glows and part 5 does not.
 			final boolean glowPart = part == 0 || part >= 9 && part < 15;
-			final GroupObject group = model.groups[model.partId(ArcFurnaceAnimationData.group(part))];
+			// An id outside the array means the loaded model lacks this part's group; name both
+			// instead of failing on a bare index.
+			final int groupId = model.partId(ArcFurnaceAnimationData.group(part));
+			if (groupId < 0 || groupId >= model.groups.length) {
+				throw new IllegalStateException("Arc furnace model has no group \"" + ArcFurnaceAnimationData.group(part)
+					+ "\" for part " + part + " (id " + groupId + ", " + model.groups.length + " groups loaded)");
+			}
+			final GroupObject group = model.groups[groupId];
 			MeshPart mesh = MeshPart.obj(group, smoothing, glowPart ? glow : steel);
 			// Part 0 is also wrapped as a molten mesh on top of the glow material.
 			if (part == 0) {
@@ -135,7 +142,13 @@
 
 	public ArcFurnaceVisual(VisualizationContext ctx, TileEntityMachineArcFurnaceLarge be, float partialTick) {
 		super(ctx, be, partialTick);
-		models = preparedModels;
+		// Read the volatile field once, so the check and the stored snapshot are the same value.
+		final PreparedModels prepared = preparedModels;
+		if (prepared == null) {
+			throw new IllegalStateException("Arc furnace visual at " + pos
+				+ " was created before ArcFurnaceVisual.initModels() completed");
+		}
+		models = prepared;
 		facing = MultiblockCoreBlock.coreFacing(blockState);
 		final Matrix4f root = ArcFurnaceAnimationData.rootPose(new Matrix4f(), facing);
 		// World placement: translate to the visual position, then apply the facing-dependent root
